When an answer sheet is drawn, every option status branch repeats the same text-building and append step, and the dark and grey text colours are bare literals scattered through the section code. Adding or changing a status means copying a whole branch. The sheet should look exactly as it does now.

In `addSection`, each option builds `text` from its letter and answer. A three-way branch on `a.getStatus()` then calls `addText` three times. The first two branches append a mark and look up a resource colour, and the last one passes the text unchanged with `0xFF666666`. The only differences between the branches are the suffix and the colour, but each branch repeats the whole append call. The heading and question lines also both pass the literal `0xFF333333`. That colour has no name tying the two lines together.

I would pick the mark and colour first, starting from the default of no mark and grey, and then append the line once. This keeps the existing `"1".equals(...)` / `"2".equals(...)` tests as they are, so a null status still falls through safely. The comment about other statuses stays true, because the default is still plain grey with no mark. I considered a separate helper method per option, but the loop already has `j`, `a` and `text` in hand. A few local variables are simpler than passing them all to a helper. Naming the two literal colours as constants next to `LETTERS` puts the palette in one place, and the heading and question lines then clearly share a colour.

Output must not change. For status "1", answer "apple" at index 0, the current code appends "A. apple  ✓" in `study_right`, and so does the new code. For status null at index 4, the current code appends "apple" in 0xFF666666. The new code appends the same text plus an empty mark, which is still "apple", in `TEXT_GREY`, which is 0xFF666666. Status "2" still gives "  ✗" in `study_wrong`. The heading still gets size 18, and question lines keep their padding of 0, 24, 0, 8.

Nothing outside the class changes. The extra key, `addText` and the layout are untouched. A test could check that the text and colour of one option for each of the statuses "1", "2" and something else stay the same as before.

@@ -29,6 +29,8 @@
      */
     private static final String URL = "com.branovia.m.activities.TSAnswerAty";
     private static final String[] LETTERS = {"A. ", "B. ", "C. ", "D. "};
+    private static final int TEXT_DARK = 0xFF333333;
+    private static final int TEXT_GREY = 0xFF666666;
     private LinearLayout ll;
 
     @Override
@@ -67,11 +69,11 @@
         if (questions.isEmpty()) {
             return;
         }
-        TextView head = addText(title, 0xFF333333);
+        TextView head = addText(title, TEXT_DARK);
         head.setTextSize(18);
         for (int i = 0; i < questions.size(); i++) {
             TSAnswerInfo.question q = questions.get(i);
-            addText((i + 1) + ". " + q.getContent(), 0xFF333333).setPadding(0, 24, 0, 8);
+            addText((i + 1) + ". " + q.getContent(), TEXT_DARK).setPadding(0, 24, 0, 8);
             ArrayList<TSAnswerInfo.answer> answers = q.getAnswerArrayList();
             for (int j = 0; j < answers.size(); j++) {
                 TSAnswerInfo.answer a = answers.get(j);
@@ -80,13 +82,16 @@
                 String text = (j < LETTERS.length ? LETTERS[j] : "") + a.getAnswer();
                 // Any status other than "1" or "2", null included, falls through to plain grey
                 // text with no mark.
+                String mark = "";
+                int color = TEXT_GREY;
                 if ("1".equals(a.getStatus())) {
-                    addText(text + "  ✓", getResources().getColor(R.color.study_right));
+                    mark = "  ✓";
+                    color = getResources().getColor(R.color.study_right);
                 } else if ("2".equals(a.getStatus())) {
-                    addText(text + "  ✗", getResources().getColor(R.color.study_wrong));
-                } else {
-                    addText(text, 0xFF666666);
+                    mark = "  ✗";
+                    color = getResources().getColor(R.color.study_wrong);
                 }
+                addText(text + mark, color);
             }
         }
     }
